Let callers of the ticket TextView component switch styles cleanly. Styles only add to what is already set, so a view that has had a bold style stays bold when it is later given a plain one, and callers have to repair the inner view by hand.

When applying a style, a caller should be able to ask for it to start from the text color, size and typeface the layout supplies. This must be optional, and existing calls and XML usage must look exactly as they do today. With the option, an unknown style code should simply leave the layout's look.

styleTextView takes an integer code, finds the matching Listed.TextView entry and applies what that entry calls for. The Title branch, for instance, sets a text color and a pixel size and nothing else. The file header states the consequence openly: styles only add to what is already set, so a second call does not clear a typeface or appearance from the first. That is harmless while a view is styled once, but it is awkward as soon as a view changes style during its life.

Take a view that first receives a code adding bold, and then Listed.TextView.Title.style. Under the present lines the second call sets mainTextGray and big_font, and the text stays bold because the Title branch never touches the typeface. Error shows the same effect with color. That branch sets only the size, so a view that was mainTextGray a moment ago stays mainTextGray. The result depends on the history of the view and not only on the code passed in.

Callers can work around this through the inner view, but they would have to know what the layout originally supplied, and by then the first style has overwritten it. The component inflates that layout itself, so it is the right place to remember those values. I want to record the text colors, the text size and the typeface directly after inflate, before the XML style code is read, because that is the only moment when they are certainly the layout's own.

Clearing on every call would be the simplest behaviour, but it would change what existing callers get. Some may rely on the accumulation, for example by applying a bold style and then a plain one to change only the color and size. So I make it a second parameter, fromLayout, which defaults to false. With the default, the body goes straight to the same comparisons as before, and the call in init keeps its present meaning.

I also considered adding setTypeface calls to the branches that do not mention bold. That would touch many branches, would change today's results for everyone, and would have to be remembered for each new code. One restore step ahead of the comparisons covers every code, including ones added later. A parameter also seems better to me than a separate public method, because the caller still performs one operation, applying a style, and only chooses its starting point. The function carries @JvmOverloads, as the constructor already does, so the one-argument form remains available to Java code and to anything already compiled against it.

The restore has to run before the comparisons, because the chosen branch must have the last word. For the bold-then-Title example with fromLayout set to true, the view first returns to the layout's colors, size and typeface, and then Title sets mainTextGray and big_font. The outcome is the Title color and size in the layout's typeface. For Error after Title, the text ends in the layout's color with the Error size. A code that matches nothing changes nothing today; with the flag it leaves the layout look, which I consider the natural reading of starting from the layout, and I say so in the KDoc.

The typeface needs some care. When the chosen font has no bold or italic face, Android can simulate them with paint flags, and putting back only the Typeface object could leave those flags on. Calling setTypeface with the recorded typeface and Typeface.NORMAL uses that typeface as it is and also switches the simulated bold and slant off. The recorded typeface may be null, which setTypeface accepts, so the property is nullable. The recorded size is already in pixels, so it goes back with COMPLEX_UNIT_PX and is not scaled a second time.

There are limits that the comments should admit. A text appearance can define more than these three properties, for example letter spacing or all caps, and those would survive the restore. BoldTheme is probably only about weight, but its definition still has to be checked. Also, a caller who sets a color, size or typeface directly through getTextView will see it replaced when passing true. That follows from the request, and the default leaves such changes alone except where the style itself sets them.

The new properties must be declared above init, because Kotlin runs initialisers in order and rejects an assignment to a property declared further down. The header sentence about styles only adding becomes incomplete, so it has to describe the default and the option. The comment on the Error branch needs the same correction. Elsewhere in the program, the ticket text field uses Listed.TextView.Title2.style; if it passes that code here, its one-argument call compiles and behaves as before.

A test should pin down both modes. It should apply a bold style and then Title, and check that the typeface remains bold by default and equals the freshly inflated one with fromLayout set to true, while color and size are those of Title in both cases. It should also apply Title and then Error with the flag and expect the layout's color, and pass an unmatched code with the flag and expect all three layout values.

@@ -4,12 +4,14 @@
  * then the text, then a length limit; without it the inflated defaults stay and the text attribute
  * is ignored. styleTextView maps most codes to a color resource and a pixel size, some adding bold
  * or a text appearance; textToPut sets the text and a lowercased content description; getTextView
- * hands the inner view to callers. Styles only add to what is already set, so a second
- * styleTextView call does not clear a typeface or appearance from the first.
+ * hands the inner view to callers. By default styles only add to what is already set, so a second
+ * styleTextView call does not clear a typeface or appearance from the first; passing fromLayout
+ * as true first puts back the text color, size and typeface that the inflated layout supplied.
  */
 package ticket.components.textView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -31,10 +33,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Look of the inner view as inflated, before any style code touches it. Declared above init
+    // because init assigns them.
+    private val layoutTextColors: ColorStateList
+    private val layoutTextSize: Float
+    private val layoutTypeface: Typeface?
+
     init {
         // Inflates the layout into this LinearLayout, attaching its views as children so
         // findViewById below can reach textViewComp.
         inflate(context, com.garsanor.wsm.R.layout.textview, this)
+
+        // Recorded before the style attribute is read, so these are the layout's own values.
+        val inner = getTextView()
+        layoutTextColors = inner.textColors
+        layoutTextSize = inner.textSize
+        layoutTypeface = inner.typeface
 
         // Index 0 holds the style code and index 1 the maximum length, both read by raw position
         // within the TextView styleable; the text is read through its generated index constant.
@@ -79,11 +93,22 @@
      */
     fun getTextView(): android.widget.TextView = findViewById(R.id.textViewComp)
 
-    fun styleTextView(typeTxt: Int) {
+    /**
+     * Applies the style for a Listed.TextView code. By default it is laid over whatever the view
+     * shows now, so bold from an earlier style remains. With fromLayout true the view first goes
+     * back to the layout's text color, size and typeface, which also replaces values a caller set
+     * through getTextView; a code matching no style then leaves the view with the layout's look.
+     */
+    @JvmOverloads
+    fun styleTextView(typeTxt: Int, fromLayout: Boolean = false) {
+        // Runs before the comparisons so that the chosen style has the last word.
+        if (fromLayout)
+            restoreLayoutStyle()
+
         // Compares against each Listed.TextView code in turn and runs only the first match; a code
-        // matching none changes nothing. Sizes come from dimens through getDimension, which
+        // matching none sets nothing. Sizes come from dimens through getDimension, which
         // already yields pixels, hence COMPLEX_UNIT_PX. The Error branch sets only the size, so
-        // the color from the layout or an earlier call stays.
+        // the color already there stays: the layout's after a restore, otherwise the latest one.
         if (typeTxt == Listed.TextView.Title.style) {
             (findViewById<android.widget.TextView>(R.id.textViewComp)).setTextColor(ContextCompat.getColor(context, com.garsanor.wsm.R.color.mainTextGray))
             (findViewById<android.widget.TextView>(R.id.textViewComp)).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.garsanor.wsm.R.dimen.big_font))
@@ -196,6 +221,20 @@
             (findViewById<android.widget.TextView>(R.id.textViewComp)).setTextColor(ContextCompat.getColor(context, com.garsanor.wsm.R.color.bottombar_disabled))
             (findViewById<android.widget.TextView>(R.id.textViewComp)).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.garsanor.wsm.R.dimen.smallFont))
         }
+    }
+
+    /**
+     * Puts back the text color, size and typeface recorded after inflation. Anything else a text
+     * appearance may define, such as letter spacing, is left as it is.
+     */
+    private fun restoreLayoutStyle() {
+        val inner = getTextView()
+        inner.setTextColor(layoutTextColors)
+        // textSize was read in pixels, so it must not be scaled again.
+        inner.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        // NORMAL uses the typeface as given and also switches off bold or slant that the platform
+        // was faking for an earlier style.
+        inner.setTypeface(layoutTypeface, Typeface.NORMAL)
     }
 
     /**
